Pinned questions in the asked-questions list are always drawn without a divider, so a screen that wants every row separated the same way cannot have it. Let whoever sets up the list choose a divider after pinned questions too. Unless they choose it, nothing should look different.

The Highlight branch draws PinnedQuestionView and stops there, and its comment says this sets it apart from the other branches, which follow their view with a QuestionDivider. The omission looks deliberate, probably because a pinned question has a look of its own. The trouble is that it is fixed: nothing in the constructor lets the owner of the list decide otherwise.

I want a constructor setting rather than an unconditional divider, since the latter would alter every existing list. The tab for asked questions constructs AskedQuestionItem, and that call has to keep compiling and drawing what it draws now. So the new parameter, pinnedDivider, goes last and defaults to false, which is safe for both positional and named arguments. I prefer the constructor to an extra argument on invoke because the choice belongs to the whole list, not to a single row, just like moderatorName.

For the divider itself I pass index == questions.size - 1, the last-row flag the comparable rows use. I could compare against items instead, but then a pinned row might treat the end of the list differently from its neighbours if the two lists ever differ in length. With three questions and a pinned one at index 0, the present code draws only PinnedQuestionView. With pinnedDivider set to true it also calls QuestionDivider with false; a pinned one at index 2 passes true. With the setting left at false, both positions draw only the pinned view, as today. How QuestionDivider treats the last row is its own business, and pinned rows simply inherit it.

Two comments go stale and need mending: the header's statement that Highlight never gets a divider, and the remark inside the branch. A Compose test should pin down that the default draws no divider after a pinned row, that turning the setting on draws exactly one, and that two adjacent pinned rows each get their own.

@@ -2,8 +2,9 @@
  * Renders one row of the asked-questions list by choosing a view from the item's question type.
  * User questions get OpenQuestionView. Highlight questions get PinnedQuestionView. Approved
  * questions get AnsweredQuestionView when answerText is non-empty, or QuestionView otherwise. Any
- * other type draws nothing. Every drawn branch except Highlight adds a QuestionDivider, and all
- * views share the same vote callback, enable flag and colors given at construction.
+ * other type draws nothing. Every drawn branch adds a QuestionDivider, except that Highlight only
+ * does so when pinnedDivider is set. All views share the same vote callback, enable flag and
+ * colors given at construction.
  */
 package com.syvonix.qna.ui.tabs
 
@@ -27,7 +28,10 @@
     private val qnaColors: QnaColorsUiModel,
     private val onQuestionVote: (String) -> Unit,
     private val moderatorName: String,
-    private val questions: List<QuestionUiModel>
+    private val questions: List<QuestionUiModel>,
+    // Draws a divider after pinned questions as well. Off by default, so pinned questions stand
+    // without one unless the list asks for it.
+    private val pinnedDivider: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -54,8 +58,8 @@
                 }
 
                 QuestionType.Highlight -> {
-                    // Pinned questions are drawn without a divider after them, unlike the other
-                    // branches.
+                    // Pinned questions get a divider after them only when pinnedDivider is set,
+                    // unlike the other branches, which always draw one.
                     PinnedQuestionView(
                         item = item,
                         localLikes = localLikes,
@@ -65,6 +69,9 @@
                         qnaColors = qnaColors,
                         onVoteClick = onQuestionVote,
                     )
+                    if (pinnedDivider) {
+                        QuestionDivider(index = index == questions.size - 1)
+                    }
                 }
 
                 QuestionType.Approved -> {
